Chained database jobs always carry on. When a job's work throws and its transaction is rolled back, the next job is still told the step finished and receives its result, as if the rows had been written or deleted. Some follow-ups only make sense once the earlier change is really stored.

Let a caller chain a follow-up that starts only if the previous job's transaction was committed, including when that job ran as part of a batch. A job should also be able to report whether its last run was committed. Chains built the existing way must behave as they do now.

The chain hand-over lives in finish. Today it asks one question, whether nextJob is set, and if so it calls onSuccess on it with getResult(). Its own comment says that this happens whether execute succeeded or threw. So the method called onSuccess is also reached after a failure, and the receiver has nothing that tells it which case it is in.

The cause is that the outcome is known only inside run and never leaves it. When execute throws, setTransactionSuccessful is skipped, the exception is logged, endTransaction rolls the work back, and then finish is called with the context alone. Nothing on the job records what happened, so even a subclass that wanted to be careful in getResult or onCleanup would have to keep its own flag. Such a flag would still be wrong for a member of a batch, because that member's execute can return normally and be rolled back because of a neighbour.

Take a job that deletes rows, with a counting job chained behind it. If the delete throws, the present code rolls it back and still calls the counting job's onSuccess with whatever getResult returns. With the new kind of link, committed is false when finish runs, the condition fails, and the counting job is not called. If the delete goes through, committed is true and the call happens with the same arguments as before.

I want this to be opt-in per link. Continuing after a failure is documented behaviour, and the program already has jobs built on this base, such as the delete job for uploaded rows and the message counting job, that may probably rely on it. So setNext keeps its meaning, and a second method, setNextOnCommit, stores the same nextJob and marks the link as needing a commit. There is still just one next job, so the last of the two calls decides both the job and the condition, and setNext has to clear the mark for that to hold.

One alternative is to let the next job inspect its predecessor in onSuccess, but that method receives only a context and a result object. Adding a parameter would break every override. Passing the outcome as an argument to finish is another option, but BatchJob overrides finish, and a method in the same package may do so as well. A private field on DbJob leaves all these signatures alone and can be read in the hooks that already exist.

The point at which the field becomes true matters. Setting it right after setTransactionSuccessful would be too early, because the real commit takes place in endTransaction and can itself throw, for instance on a full disk. So I keep a local executed flag that turns true after setTransactionSuccessful, and copy it into committed only once endTransaction has returned. If endTransaction throws, the copy is never reached and committed stays false. A later failure while closing the helper does not alter it, which is right, since the data is stored by then.

The same order covers the odd paths. If getWritableDb throws, database is still null, endTransaction is skipped and committed stays false. If the database is not open, no transaction begins, executed is false, and the result is again false. Because one job object can be run more than once, committed is reset at the start of each run, so an old success cannot leak into a failed second run. One limit remains: if an execute opens its own nested transaction and leaves it unsuccessful, the platform can roll back the outer one without throwing, and this flag would not notice. I accept that and would only revisit it if some job really nests transactions.

Batches need one more step. Members do not go through run there, so their own committed field would never be set, and a commit-only link on a batched job would never fire. BatchJob.finish therefore copies the batch's outcome into each member before calling the member's finish. Say a batch holds A and B, each with a follow-up, and B throws. Today both follow-ups are called although A's work is rolled back along with B's. With commit-only links neither is called, and if both succeed both are.

A follow-up that is held back is simply not started: its onSuccess is not called, so by default it is not queued either, and anything chained behind it waits with it. The finished job's own onCleanup still runs in every case, because that call sits outside the condition. The public isCommitted lets that hook tell the two outcomes apart. It is meaningful once the job has finished, not while it is queued, and its comment says so.

Tests should pin down a throwing job with each kind of link, a successful job with each kind, and a batch where one member throws after another has executed. It is also worth checking that a job which succeeds once and then throws on a second run reports false, that calling setNext after setNextOnCommit restores the unconditional link, and that onCleanup runs when the follow-up is withheld. The comments on finish and at the top of the file describe chaining as unconditional, so both have to mention the new case.

@@ -4,7 +4,8 @@
  * pending list until a delayed flush; the flush groups two or more pending jobs by path into one
  * BatchJob per path, so each group shares one transaction. setDbHelperFactory must be called
  * before any job is submitted. Jobs can be chained: when a job finishes, its result goes to the
- * next job's onSuccess, which by default enqueues that next job.
+ * next job's onSuccess, which by default enqueues that next job. A next job set with
+ * setNextOnCommit is told only if the finished job's transaction was committed.
  */
 package qmyx.stats;
 
@@ -388,6 +389,16 @@
          */
         private WeakReference<Context> contextRef;
         private DbJob nextJob;
+        /**
+         * True when nextJob may only start after this job's work was committed; false lets the
+         * chain go on after a failure as well.
+         */
+        private boolean nextNeedsCommit = false;
+        /**
+         * Outcome of the latest run. For a member of a batch it is the outcome of the whole batch,
+         * copied in by BatchJob.finish.
+         */
+        private boolean committed = false;
         private Random rnd = new Random();
 
         private int    retries = 0;
@@ -399,11 +410,12 @@
         }
 
         /**
-         * Runs after every run, whether execute succeeded or threw, so a chain continues even when
-         * a step fails. The next job receives this job's getResult, then onCleanup runs.
+         * Runs after every run, whether execute succeeded or threw. A next job set with setNext is
+         * told in both cases, one set with setNextOnCommit only when the work was committed. The
+         * next job receives this job's getResult; onCleanup runs last in every case.
          */
         void finish(Context context) {
-            if (nextJob != null) {
+            if (nextJob != null && (committed || !nextNeedsCommit)) {
                 nextJob.onSuccess(context, getResult());
             }
             onCleanup(context);
@@ -436,6 +448,9 @@
             LockedTask.runLocked(context, file, new Runnable() {
                 @Override
                 public void run() {
+                    // A job object can run more than once, so an earlier outcome must not linger.
+                    committed = false;
+                    boolean executed = false;
                     SQLiteDatabase database = null;
                     try {
                         database = getWritableDb();
@@ -445,6 +460,7 @@
                             database.beginTransaction();
                             execute(context, database);
                             database.setTransactionSuccessful();
+                            executed = true;
                         }
                     } catch (Exception ex) {
                         LogUtil2.logException(ex);
@@ -452,6 +468,9 @@
                         try {
                             if (database != null) {
                                 database.endTransaction();
+                                // The commit itself happens in endTransaction and may throw, so
+                                // the outcome is recorded only once it has returned.
+                                committed = executed;
                             }
                             if (dbHelper != null) {
                                 // The helper is closed after every job, so the next job reopens
@@ -492,8 +511,30 @@
         public void onCleanup(Context context) {
         }
 
+        /**
+         * Chains a job that is told when this one finishes, even if this one failed. There is one
+         * next job, so this replaces whatever setNext or setNextOnCommit set before.
+         */
         public void setNext(DbJob job){
             nextJob = job;
+            nextNeedsCommit = false;
+        }
+
+        /**
+         * Like setNext, but the job is told only if this job's transaction was committed. After a
+         * failure it is not started, and neither is anything chained behind it.
+         */
+        public void setNextOnCommit(DbJob job){
+            nextJob = job;
+            nextNeedsCommit = true;
+        }
+
+        /**
+         * Whether the latest run was committed. Meaningful once the job has finished, for example
+         * in onCleanup; false before the first run and after a failed one.
+         */
+        public boolean isCommitted() {
+            return committed;
         }
 
         public String getDbPath() {
@@ -527,6 +568,9 @@
             super.finish(context);
             for (DbJob job : jobs) {
                 if (job != null) {
+                    // Members share the batch's transaction and therefore its outcome, even if
+                    // their own execute returned normally.
+                    job.committed = isCommitted();
                     job.finish(context);
                 }
             }
